`initJPush` does its work on the application object, yet its body sits in the companion and goes back through the static `application` reference to reach it. The instance-level startup code already runs on that same object. Push setup should act directly on the application it belongs to, so it reads clearly. `DorlaLioApplication.initJPush()` must keep working, with the same calls, order and log text.

`initJPush` currently lives in the companion. It clears the stored push ID, calls `PushInitializer.init(application, false)`, stores whatever `JPushInterface.getRegistrationID(application)` returns, and logs the stored value. Both SDK calls need a context, and a companion function has none, so each one goes through the static `application`. The unqualified `initJPush()` call just above `initUploadManager` comes from instance code, so at that point execution leaves a perfectly good `this`, enters the companion and fetches the application back from a global. That detour is the awkward part: push setup looks independent of the object, when the object is exactly what it works on.

I make `initJPush` a member next to `initUploadManager`, with `this` passed to both SDK calls, and reduce the companion function to `application.initJPush()`. I considered giving the companion function a context parameter, but that would either change its signature for anyone calling it on the class or add an overload, and the body would still sit apart from the object it serves. Dropping the companion function would be tidier still, but other files may call `DorlaLioApplication.initJPush()`, so it stays as a one-line forwarder and costs nothing.

Having a member and a companion function with the same name needs a moment's care. Inside the class, an unqualified `initJPush()` resolves to the member first, because the instance receiver comes before the companion, so the existing startup call picks up the new function without being touched. Inside the companion the call is qualified with `application`, so it reaches the member and does not recurse into itself. Callers that write the class name still get the companion version, and the two don't clash in bytecode, since the companion's methods belong to a separate class.

The sequence has to stay as it is: save null, initialise, read the registration ID, save it, then log the value read back from storage. Suppose the SDK returns `abc123` right after initialisation. Under the present lines `abc123` is saved and the log message ends with whatever `getPushId` then gives, normally `abc123`; under the new lines the same happens. If registration hasn't finished and an empty string comes back, the empty string is saved in both versions. The log text and tag are carried over unchanged. The splash screen starts SDK setup through `getInstance()`, so `this` there is the very object the static reference would have supplied, probably the only application instance in the process.

A test should pin down that both routes, the class-qualified call and the member call, pass the same application object to the push initialiser with `false`, and that the null save comes before it and the registration ID save after it. The forwarder still fails if it runs before `application` is assigned, as the companion version does today when it reaches its first use of that reference. The one difference is that the stored ID is no longer cleared before that failure, and I consider that harmless because nothing useful can run that early. I note the precondition in the forwarder's comment.

@@ -64,6 +64,21 @@
         initUploadManager()
         initLocation()
         initJPush()
+    }
+
+    /**
+     * 初始化极光推送
+     */
+    fun initJPush() {
+        // The stored ID is cleared first and then replaced with whatever JPushInterface
+        // reports right after init, so the log shows the value read at that moment.
+        AppUtils.savePushId(PushInfoBean.PUSH_TYPE_JG, null)
+        PushInitializer.init(this, false)
+        AppUtils.savePushId(
+            PushInfoBean.PUSH_TYPE_JG,
+            JPushInterface.getRegistrationID(this)
+        )
+        LogUtils.iTag("JPush", "注册成功，registerId为：" + AppUtils.getPushId(PushInfoBean.PUSH_TYPE_JG))
     }
 
     fun initUploadManager() {
@@ -169,17 +184,11 @@
         }
 
         /**
-         * 初始化极光推送*/
+         * Shortcut for callers that hold no instance. It reads application, so it must not run
+         * before attachBaseContext has assigned it.
+         */
         fun initJPush() {
-            // The stored ID is cleared first and then replaced with whatever JPushInterface
-            // reports right after init, so the log shows the value read at that moment.
-            AppUtils.savePushId(PushInfoBean.PUSH_TYPE_JG, null)
-            PushInitializer.init(application, false)
-            AppUtils.savePushId(
-                PushInfoBean.PUSH_TYPE_JG,
-                JPushInterface.getRegistrationID(application)
-            )
-            LogUtils.iTag("JPush", "注册成功，registerId为：" + AppUtils.getPushId(PushInfoBean.PUSH_TYPE_JG))
+            application.initJPush()
         }
     }
 }
